Items in the album selection tray stay in the order they were picked. Someone who wants a different photo first has to delete entries and pick them again. A long press on a tray entry should bring it to the front, both in the tray and in the shared selection, and the tray should scroll to show it. Long-pressing the first entry should do nothing. The two orders must also stay the same when the same media is in the tray more than once, including after one of the repeated entries is deleted, which today can leave them different.

The tray and the shared selection are two separate lists that this category keeps in step. According to its own description, each accepted item is appended to both, so the order is simply the order of picking. The only interaction registered on the adapter here is the child click for `iv_delete`. Nothing in that setup reacts to a press on the entry itself, so the only way to change which media comes first is to delete and pick again.

I want the gesture to work without changes elsewhere. The constructor already configures the adapter's listeners, so a long-click listener belongs beside the delete one. The delete click goes through `TaggedDispatcher`, whose tag 14 ends up calling `removeAt` on the category. Reusing it for the long press would mean teaching that class another case, and a lambda that calls a method on this category is enough. The activity creates the category itself, so it gets the behaviour with the same constructor call. I still have to check that nothing else sets a long-click listener on this adapter, because a later one would probably replace mine.

Moving to the front is a deliberately narrow choice. Full drag sorting would need the view that hosts the tray and a touch helper attached to it, and the category works with the adapter, not with that view. A general move between two positions would also need a rule for targets outside the list. With the front as the only target, the insertion index is always 0, which is valid for any list, and one press is enough to pick the opening photo.

Take a tray holding A, B, C. Today a long press on C triggers nothing registered here, and both lists stay A, B, C. With the new method, position 2 is read, removed and inserted at 0, and the selection gets the same treatment, so both become C, A, B. I use the adapter's own `removeAt` and `addData` rather than changing its data list by hand, so the library sends the matching notifications and I don't have to work out row offsets.

Repeated media is the awkward part. `removeAt` counts entries with the same URI, so the tray clearly allows repeats. Yet it deletes from the adapter by position and from the selection with `remove(item)`, which takes the first equal element. With A, B, A where both A entries are equal, deleting position 2 leaves the tray as A, B but the selection as B, A. The contents match and the order does not. This only happens when the entries compare equal, for instance when one `MediaItem` instance is added twice.

The same flaw would break the new gesture if I copied that line. Long-pressing the last entry of A, B, A should give A, A, B. Removing the first equal element from the selection leaves B, A, and inserting A at the front gives A, B, A again, while the tray shows A, A, B. So both operations need to remove the selection entry at the tray position, and a small private helper, `removeSelected`, serves them both.

The helper does not trust the position blindly. The selection list is shared, and other code could probably touch it, so the helper first checks that the index exists and that the entry there equals the item. If either check fails, it falls back to `remove(item)`, which is what deletion does now. In the ordinary case the lists match and the index decides; in an unusual case, deletion behaves as it does today instead of throwing or dropping an unrelated entry.

`moveToFront` returns a boolean because the long-click callback needs one. For position 0, a negative position or one past the end, it returns false and leaves both lists alone, so a long press on the first entry is not consumed. After a real move it returns true. A tray with a single entry can only offer position 0, so it falls under the same check.

A move changes neither which media are selected nor how many there are. I therefore don't call `updateMediaState` on the grid fragment or `updateSelectedCount` on the activity. The activity does need to scroll, since an entry inserted ahead of the visible ones may land off screen. When a listener is set, I pass index 0 to `scrollToSelected`. The class description should mention the gesture too, as it lists what happens to the tray.

A test should compare the order of the adapter data with that of the selection after each operation, since a size check would miss the problem. The useful cases are C moved to the front of A, B, C, the last A moved in A, B, A, and the last A deleted from A, B, A, which must leave A, B in both lists. A long press at position 0 should return false with both lists unchanged. One more case should give the selection a different order from the tray and confirm that deletion still removes the matching item.

@@ -1,7 +1,8 @@
 /*
  * Manages the tray of media picked on an album selection screen. Each accepted item is appended to
  * an adapter and to the shared selection list. Removing an item updates both and tells the media
- * grid whether any other entry still refers to that media. The minimum is fixed at 1 and the
+ * grid whether any other entry still refers to that media. Long-pressing an item moves it to the
+ * front of both, and the two lists keep the same order. The minimum is fixed at 1 and the
  * maximum comes from the selection checker; these bounds drive the title text, the next-button
  * state and the full-tray check. The listener on the base class, when set, is treated as the album
  * activity and is told to scroll or recount after each change.
@@ -53,6 +54,10 @@
         this.adapter.addChildClickViewIds(R.id.iv_delete);
         this.adapter.setOnItemChildClickListener(new TaggedDispatcher(this, 14));
 
+        // A long press on a tray entry brings it to the front. The press is consumed only when the
+        // entry really moves.
+        this.adapter.setOnItemLongClickListener((tray, view, position) -> moveToFront(position));
+
         // The default of 1 is replaced by the selection's limit, so getTitle shows a range
         // whenever that limit is not 1.
         this.maxCount = this.selection.maxSelectable;
@@ -132,6 +137,34 @@
         return true;
     }
 
+    /**
+     * Moves the tray entry at position to the front of the tray and of the shared selection.
+     * Returns false, changing nothing, when the entry is already first or position is not a valid
+     * adapter index.
+     */
+    public boolean moveToFront(int position) {
+        if (DEBUG) {
+            LogHelper.logWithValue(position, "moveToFront with position = [", "]", "AutoBuildSelectCategory");
+        }
+        if (position <= 0 || position >= this.adapter.getData().size()) {
+            return false;
+        }
+
+        MediaItem item = (MediaItem) adapter.getData().get(position);
+        this.adapter.removeAt(position);
+        this.adapter.addData(0, item);
+        removeSelected(position, item);
+        ((ArrayList) selection.selectedData).add(0, item);
+
+        // The set of selected media and its size are unchanged, so neither the media grid nor the
+        // count needs an update. Only the scroll position follows the moved entry.
+        AlbumSelectActivity activity = (AlbumSelectActivity) this.listener;
+        if (activity != null) {
+            activity.scrollToSelected(0);
+        }
+        return true;
+    }
+
     public void removeAt(int position) {
         if (DEBUG) {
             LogHelper.logWithValue(position, "handleSelectedItemDelete with position = [", "]", "AutoBuildSelectCategory");
@@ -149,7 +182,7 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(another.uri, item.uri)) duplicated += 1;
         }
         this.adapter.removeAt(position);
-        ((ArrayList) selection.selectedData).remove(item);
+        removeSelected(position, item);
 
         if (fragment != null && fragment instanceof MediaSelectionFragment) {
             ((MediaSelectionFragment) fragment).updateMediaState(item, duplicated == 1);
@@ -161,4 +194,19 @@
             activity.updateSelectedCount(position, this.adapter.getData().size());
         }
     }
+
+    /**
+     * Removes from the shared selection the entry that belongs to the tray entry at position.
+     */
+    private void removeSelected(int position, MediaItem item) {
+        ArrayList selected = (ArrayList) selection.selectedData;
+        // The same media can be in the tray more than once. Removing by index takes the matching
+        // entry instead of the first equal one, which keeps both lists in the same order.
+        if (position < selected.size() && kotlin.jvm.internal.Intrinsics.areEqual(selected.get(position), item)) {
+            selected.remove(position);
+        } else {
+            // The lists are not aligned at this index, so the item is looked up by equality.
+            selected.remove(item);
+        }
+    }
 }
